On the car-policy endorsement screen, the car value dialog can be opened before the allowed price range has come back from the server. Both bounds are still 0 then, so every real amount is refused, and if that one request fails the dialog stays useless for as long as the screen lives. Tapping the car price should only lead to the dialog once the range is known. Until then the user should be told to wait and the dialog should open by itself, unless they move on first. A failed load should be tried again on the next tap.

The car price row calls showEditDialog directly, whatever state the range is in. The range lives in min and max, and the comment on those fields already admits the weakness: they stay 0 until the coverage response arrives, so before then only 0 passes the dialog's range check. The dialog is therefore offered at a moment when it cannot do its job.

The cause is that nothing records whether the bounds are real. The request is sent once, from the series branch of initView, and the success branch of onResponse fills min and max. A tap that comes earlier sees two zeros, which look the same as an answer. When the reply is a failure, or carries no price object, the zeros stay, and since the only request has already been spent, they stay for good.

Take a series price of 100000 and a server range of 80000 to 120000. Under the present lines, if I tap the row before the reply and enter 110000, the check compares it with a max of 0 and refuses it, although the amount is perfectly valid. An entry of 0, which should be refused, is the one that passes. With the new lines the same early tap shows a short wait message, and when the reply sets 80000 and 120000 the dialog opens, so 110000 is accepted.

The second example is a lost connection. Today onFailure shows errorInfo and does nothing else, so min and max remain 0 and every later tap opens a dialog bounded by 0 and 0. With the change, the first tap after the failure sends the request again with the same autoPrice value, and the dialog follows if that attempt succeeds. If it fails too, the error text is shown and the next tap is free to try once more.

I considered simply skipping the range check while max is 0. That lets the user type anything, and a value outside the permitted range would then travel on through the endorsement, probably to be refused by the server much later. I also considered disabling the row until the reply arrives, but a row that ignores taps explains nothing and gives the user no way to recover from a failure. Waiting with a message and retrying on demand covers both situations.

I keep three facts apart: whether the range is known, whether a request is under way, and whether the user is waiting for the dialog. I do not want to infer the first from max being above 0, because a successful reply with odd bounds is still the server's answer and should be treated as it is today. An explicit rangeReady flag says exactly what is meant and also lets the field comment stop apologising for the zeros.

Sending the request moves into a small method, since it now has two callers: initView and a tap made when no range is available. That means the before price can no longer be a local variable of initView, so it becomes a field. With no series it is still sent as 0, exactly as now. The method returns at once while a request is under way, so several impatient taps during loading only repeat the message and never stack up calls. The flag is set before the post, so that a callback which comes back very quickly cannot be overwritten.

Clearing the loading flag needs care. I do it at the top of onResponse, before the body is parsed. If the parser throws on a malformed body, or yields null, a flag cleared later would stay true and block every retry, which would recreate the problem in a new form. onFailure clears it as well, but only for the coverage address, because the same listener also serves the canNext endpoint and a failure there says nothing about the range.

After a coverage reply has been handled, one method decides what the waiting user gets. If nobody is waiting it does nothing, so the usual case, where the range loads quietly before any tap, remains silent. If the range is ready the dialog opens. If the reply was empty or had no price object, the user sees a message that the range is not available, because someone who was told to wait should not be left with silence. When the server reports a failure, its error code is already shown, so I drop the wait there to avoid a second message on top of it.

Opening a dialog from a network callback raises two questions. The callback probably arrives on the main thread, since it shows messages directly, but I would rather not depend on that for creating a dialog, so I go through runOnUiThread, which runs immediately when it is already there. The activity may also be finishing by the time the reply comes, and showing a dialog on it then is an error, so I check isFinishing inside the runnable.

There is one more way for the dialog to appear at a bad time. The user can tap the price, lose patience and press Next. gonext saves the current values and opens the next screen, so a dialog popping up behind it would edit an amount that has already been passed on. gonext therefore forgets the wait first. The range itself is still stored when the reply arrives, so coming back to this screen and tapping the row opens the dialog straight away.

The branch where the user types the value directly is not affected: it hides the price row and never asks for a range, and I leave it without a request. ActivityCarEndorOne only starts this activity by class, so nothing changes for it. The endpoint path and the request body are the same as before; the path merely becomes a constant, because three places now have to agree on it.

The two new messages are plain string literals passed to showMsg. Translated resources would be nicer, but they would need entries in the string files, and that can be done separately once the wording is settled. I keep the sentences short and lower case for now.

Tests should pin down the sequence rather than the widgets. A tap before the reply must not show the dialog and must not send a second request; a reply of 80000 and 120000 must then open it exactly once. After onFailure for the coverage request, the next tap must send one new request. A reply without a tap must open nothing, and neither must a reply that arrives after Next has been accepted. Finally, a malformed body followed by another tap must still lead to a fresh request.

@@ -68,10 +68,29 @@
     private long modprice;
     private String type;
     /**
-     * Bounds from the coverage response, both inclusive in showEditDialog; they stay 0 until that
-     * response arrives, so before then only 0 passes the dialog's range check.
+     * Path of the coverage endpoint that returns the allowed range for the car value.
+     */
+    private static final String URL_PRICE_RANGE="/insurance-finance-vs-api/api/fuse/productAuto/calcAutoPriceCoverage";
+    /**
+     * Bounds from the coverage response, both inclusive in showEditDialog; they mean something only
+     * while rangeReady is true.
      */
     private long min,max;
+    /**
+     * Before price of the series, sent as autoPrice each time the range is requested; 0 when there
+     * is no series.
+     */
+    private long autoprice;
+    /**
+     * rangeReady is true once a coverage reply has filled min and max; rangeLoading is true while a
+     * coverage request is under way.
+     */
+    private boolean rangeReady,rangeLoading;
+    /**
+     * True when the user has tapped the car price before the range was known, so the dialog should
+     * open as soon as the range arrives.
+     */
+    private boolean editWhenReady;
     private String mod_des="";
     /**
      * Epoch milliseconds set by checkDataOk, as noon of the chosen start and end days, and read by
@@ -182,15 +201,13 @@
             // Series path: the series price becomes the car value, and its before price is sent as
             // autoPrice; onResponse turns the reply into min and max. With no series, both amounts
             // stay 0.
-            long autoprice=0l;
+            autoprice=0l;
             Series series=FuseApplication.INS.getParamHolder().getSeries();
             if (series!=null){
                 carprice=series.getPrice();
                 autoprice=series.getBeforePrice();
             }
-            Map<String,String> map=new HashMap<>();
-            map.put("autoPrice",String.valueOf(autoprice));
-            okHttpUtil.postTextJSONBody(this,"/insurance-finance-vs-api/api/fuse/productAuto/calcAutoPriceCoverage",JSON.toJSONString(map),this);
+            requestPriceRange();
         }
         CarArea carArea=FuseApplication.INS.getParamHolder().getCarArea();
         if (carArea!=null){
@@ -349,6 +366,9 @@
      * times are also stored on the param holder itself.
      */
     private void gonext(){
+        // The values are passed on now, so a late range reply must not open the car value dialog
+        // behind the next screen.
+        editWhenReady=false;
         saveCarinfo();
         FuseApplication.INS.getParamHolder().setEffectiveTime(effectiveTime);
         FuseApplication.INS.getParamHolder().setExpireTime(expireTime);
@@ -366,7 +386,7 @@
                 }
                 break;
             case R.id.car_sp2_ll_editcarprice:
-                showEditDialog();
+                editCarPrice();
                 break;
             case R.id.car_sp2_tv_modprice:
                 showmodifiDilog();
@@ -438,8 +458,60 @@
     }
 
     /**
+     * Asks the coverage endpoint for the allowed range of the car value. Does nothing while an
+     * earlier request is still under way; onResponse turns the reply into min and max.
+     */
+    private void requestPriceRange(){
+        if (rangeLoading){
+            return;
+        }
+        rangeLoading=true;
+        Map<String,String> map=new HashMap<>();
+        map.put("autoPrice",String.valueOf(autoprice));
+        okHttpUtil.postTextJSONBody(this,URL_PRICE_RANGE,JSON.toJSONString(map),this);
+    }
+
+    /**
+     * Opens the car value dialog when the range is known. Otherwise the user is told to wait, the
+     * range is requested again if no request is under way, and the dialog follows the reply.
+     */
+    private void editCarPrice(){
+        if (rangeReady){
+            showEditDialog();
+            return;
+        }
+        editWhenReady=true;
+        showMsg("the allowed price range is loading, please wait!");
+        requestPriceRange();
+    }
+
+    /**
+     * Called after each coverage reply. If the user is waiting for the car value dialog, it opens
+     * now, or a message says that the range is still missing; the next tap then asks again.
+     */
+    private void openWaitingEditor(){
+        if (!editWhenReady){
+            return;
+        }
+        editWhenReady=false;
+        if (!rangeReady){
+            showMsg("the allowed price range is not available, please try again!");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the request was under way.
+                if (!isFinishing()){
+                    showEditDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * Dialog for changing a series-based car value; it shows the current value and the allowed
-     * min-max range.
+     * min-max range. Opened only once rangeReady is true, see editCarPrice.
      */
     private void showEditDialog(){
         AlertDialog dialog=new AlertDialog.Builder(this).create();
@@ -604,9 +676,14 @@
      */
     @Override
     public void onResponse(String url, String result) {
+        boolean isRangeReply=url.contains(URL_PRICE_RANGE);
+        if (isRangeReply){
+            // Cleared before parsing, so a bad body cannot block the next request.
+            rangeLoading=false;
+        }
         BaseResponse response=JSON.parseObject(result,BaseResponse.class);
         if (response!=null){
-            if (url.contains("/insurance-finance-vs-api/api/fuse/productAuto/calcAutoPriceCoverage")){
+            if (isRangeReply){
                 if (response.isSuccess()){
                     AutoPriceCover price=JSON.parseObject(JSON.toJSONString(response.getResultObj()), AutoPriceCover.class);
                     if (price!=null){
@@ -614,8 +691,11 @@
                         // showEditDialog.
                         min = (long) price.getAutoPriceMin();
                         max=(long)price.getAutoPriceMax();
+                        rangeReady=true;
                     }
                 }else {
+                    // The error code is message enough for a user who is waiting for the dialog.
+                    editWhenReady=false;
                     showMsg(response.getErrorCode());
                 }
             }else if (url.contains("/insurance-finance-vs-api/api/fuse/autoPolicy/canNext")){
@@ -633,11 +713,20 @@
                 }
             }
         }
+        if (isRangeReply){
+            openWaitingEditor();
+        }
     }
 
     @Override
     public void onFailure(String url, String errorInfo) {
-        // Network failures for either endpoint just show the error text.
+        // A failed range request ends the wait for the car value dialog; the next tap on the car
+        // price asks again.
+        if (url!=null&&url.contains(URL_PRICE_RANGE)){
+            rangeLoading=false;
+            editWhenReady=false;
+        }
+        // Network failures for either endpoint show the error text.
         showMsg(errorInfo);
     }
 }
